Once a submit request goes out, the submit button stays dead until the server's reply arrives. The guard is only cleared by the submit reply handler. If that reply never comes, for example because the request is lost, every later press of submit is silently swallowed until the fragment is rebuilt. Pressing submit while one is still pending also gives no feedback at all. Users need to be told when a submit is already in flight. After a reasonable wait with no reply, they should be allowed to submit again and be told that the earlier attempt timed out.

In the submit branch of handleAction, the draft logs whose status is empty or "1" are gathered into a JSON payload. The request is sent only when listener.fragment.canSubmit is true. canSubmit is cleared just before requestData is called. The inline comment says it is set back only by SubmitResponseCallback, on success or in shouldHandle. Nothing in this listener ever restores it.

That leaves two gaps. If the reply never reaches the callback, or reaches it on a path that does not reset the flag, canSubmit stays false. From then on, a submit press disables save and submit for 2000 ms, builds the payload and then does nothing. The second gap is that the user gets no message in this state, or in the normal case of pressing submit again while a request is still pending. The `if (listener.fragment.canSubmit)` has no else branch.

I want two behaviours. First, when submit is blocked by a pending request, show a short toast. I will hardcode it in Chinese, the same way the night-window message in the add branch is hardcoded, so it says the submit is in progress. Second, a pending submit that gets no reply within a fixed time gives canSubmit back and tells the user it timed out. I pick 30000 ms and keep it in a private constant, SUBMIT_TIMEOUT_MS. That is far longer than the 2000 ms button lockout, so a slow but healthy reply is not cut short.

One option the code suggests is to reset canSubmit in the runnable that turns the buttons back on after 2000 ms. That would defeat the duplicate-submit guard, 防止重复提交, because any request slower than two seconds could be sent twice. Another option is to let the callback cancel the timeout with removeCallbacks. That means changing SubmitResponseCallback, which lives elsewhere. I want this change confined to the listener, so the timeout must be able to tell on its own whether it is stale.

For that I give the listener an int field, submitAttempt, which is bumped each time a submit actually goes out. The delayed SubmitTimeoutRunnable captures the attempt number it was scheduled for. When it runs, it does nothing if a newer attempt exists or if canSubmit is already true, meaning the reply came back. Otherwise it sets canSubmit to true and shows a timeout toast. The listener is a single instance held by the fragment, and everything runs on the main looper, so a plain int is enough.

I increment the counter before calling requestData. If requestData ever delivers its callback synchronously, canSubmit will already be true by the time the timeout fires, and the check skips it. The timeout toast is guarded with isAdded(), because 30 seconds later the fragment may be detached and getContext() could be null. The canSubmit reset itself still happens in that case, which is harmless. The pending toast needs no guard, since it runs during a click on an attached fragment.

First example, today: submit is pressed, the reply is lost, canSubmit stays false, and ten more presses over a minute each send nothing and say nothing. With the new code, each of those presses within the first 30 seconds shows the in-progress toast. At 30000 ms the timeout finds attempt 1 still current and canSubmit false, so it restores the flag and shows the timeout toast. The next press sends a fresh request as attempt 2.

Second example: submit goes out as attempt 1 and the reply arrives after one second, resetting canSubmit. The user submits again at five seconds, which makes attempt 2. At 30 seconds the attempt 1 timeout sees that submitAttempt is 2 and returns without touching anything. The attempt 2 timeout at 35 seconds then judges only its own request. One trade-off is that the server may have handled a request whose reply was lost, so a retry after the timeout could submit again. That is still better than a submit that stays locked until the fragment is rebuilt. A late reply to a timed-out request sets canSubmit to true again, which matches the state it is already in.

I also have to rewrite the comment above `listener.fragment.canSubmit = false`, because "set back only by SubmitResponseCallback" stops being true. The class header gains a sentence about the pending notice and the timeout. The save and add branches, the payload keys and the endpoint names stay as they are, so nothing the server relies on changes.

A test should pin several things down. A second submit while the first is pending sends no second request and shows the in-progress toast. After 30000 ms without a reply, canSubmit is true again and the timeout toast shows. A reply before the timeout means the timeout does nothing. A stale timeout from an earlier attempt does not release a newer pending submit.

@@ -4,7 +4,9 @@
  * handleAction runs only when that closure is run. handleAction blocks the clicked view for two
  * seconds. It then either opens the add-log dialog after a short delay or sends the week's draft
  * logs to the server. Replies to save and submit go to SaveCallback and SubmitResponseCallback,
- * which query the week again.
+ * which query the week again. A submit pressed while another is pending is refused with a toast,
+ * and a pending submit that gets no reply within SUBMIT_TIMEOUT_MS is released so it can be
+ * retried.
  */
 package com.melvitix.vpplus.ui.fragment.proinfo;
 
@@ -36,6 +38,12 @@
      */
     private static final JoinPoint.StaticPart clickJoinPoint;
     final ProInfoFragment fragment;
+    /**
+     * How long a submit may stay pending before canSubmit is given back, in case no reply arrives.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+    /** Counts submits sent, so a late timeout does not release a newer pending submit. */
+    private int submitAttempt;
 
     static {
         Factory factory = new Factory("ProInfoFragment.java", ActionClickListener.class);
@@ -141,13 +149,19 @@
 
                     // 防止重复提交
                     if (listener.fragment.canSubmit) {
-                        // canSubmit is cleared before the request and set back only by
-                        // SubmitResponseCallback, on success or in shouldHandle. A second submit
-                        // is therefore ignored while one is pending, even after the buttons come
-                        // back on.
+                        // canSubmit is cleared before the request and set back by
+                        // SubmitResponseCallback, on success or in shouldHandle, or by
+                        // SubmitTimeoutRunnable when no reply comes within SUBMIT_TIMEOUT_MS. A
+                        // second submit is refused with a toast while one is pending, even after
+                        // the buttons come back on.
                         listener.fragment.canSubmit = false;
+                        final int attempt = ++listener.submitAttempt;
                         listener.fragment.requestData("calendarSubmit.json", jsonObject2,
                                 new SubmitResponseCallback(listener.fragment));
+                        new Handler(Looper.getMainLooper())
+                                .postDelayed(new SubmitTimeoutRunnable(listener, attempt), SUBMIT_TIMEOUT_MS);
+                    } else {
+                        ToastUtils2.showToast(listener.fragment.getContext(), "正在提交，请稍候");
                     }
                 }
                 break;
@@ -165,4 +179,29 @@
         Object[] args = {this, v, joinPoint};
         clickCounter.aroundClick(new ActionAspectClosure(args).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Gives submit back when a request has had no reply for SUBMIT_TIMEOUT_MS. It does nothing if
+     * the reply already came or a newer submit has been sent since.
+     */
+    private static final class SubmitTimeoutRunnable implements Runnable {
+        private final ActionClickListener listener;
+        private final int attempt;
+
+        SubmitTimeoutRunnable(final ActionClickListener listener, final int attempt) {
+            this.listener = listener;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (attempt != listener.submitAttempt || listener.fragment.canSubmit) {
+                return;
+            }
+            listener.fragment.canSubmit = true;
+            if (listener.fragment.isAdded()) {
+                ToastUtils2.showToast(listener.fragment.getContext(), "提交超时，请重试");
+            }
+        }
+    }
 }
